A durable subscriber gives no sign of what happened to the broker-side subscription when it was built. Depending on what the broker already holds for the client id and subscription name, the constructor creates a new subscription, resumes the existing one with its backlog, or silently cancels one on a different topic and drops its backlog. Applications cannot tell these cases apart, so they cannot warn about lost messages or tell a first start from a resume. The subscriber should report which of the three outcomes occurred. In the replace case it should also report which topic the dropped subscription was on.

The constructor builds an app id from the client id and subscription name and connects an internal connection under it. It asks the broker for every subscription held for that id with `getSubscriptions("#")` and then branches on the result. With no entry it submits a new persistent subscription. With one entry on the same topic it reuses that entry as `this.subscription`. With one entry on another topic it calls `subAry[0].cancel()` and submits a fresh one. The comment above the branch says that this last path drops the old backlog. None of the three outcomes is kept anywhere, so after construction the caller holds an object that looks the same in every case.

This matters because the three paths mean very different things for the application. Take client id "c1" and name "s1", and suppose the broker already holds a subscription on "orders". A new subscriber on "orders" resumes it and receives everything queued while the client was away. A new subscriber on "prices" quietly cancels the "orders" subscription and starts empty. Both calls return normally and produce indistinguishable subscribers. An application that wants to log or alert on a dropped backlog has nothing to go on.

The information already exists at the exact point of the decision, so the natural fix is to record it there. I keep an int field for the origin with three public constants: created, resumed and replaced. I set the matching value inside each branch. In the replace branch I also store `subAry[0].getSubjectName()` before calling `cancel()`, so the caller learns which topic's backlog was lost. Two plain accessors expose both values. For the "orders" → "orders" example the origin reads resumed and the replaced topic is null. For "orders" → "prices" it reads replaced and the replaced topic is "orders". With nothing on the broker it reads created and null.

I also considered a boolean "resumed" flag. It cannot tell a brand-new subscription from a replacement, and the replacement is exactly the case where messages disappear. Another option is a callback or an exception on replacement. That would change what the existing callers see: `TopicSession` and `ConnectionConsumer` both construct this class and expect the replace path to succeed quietly. Read-only accessors leave every current caller untouched. The int-constants style matches the existing `AppIdMaxLength` constant better than a new enum type would.

The more-than-one-subscription branch still cleans up and throws, so no subscriber object ever escapes from it and it needs no origin value. Any failure later in the constructor also throws, so a half-set origin is never observable. The field's initial value is the created constant. Every reachable successful path assigns it explicitly anyway, and the initializer only guards against a future path that forgets to. The instance field initializer refers to a static constant declared before it. Java allows this because static finals are set at class initialization. I still place the constants and fields together next to `AppIdMaxLength` and the `subscription` field for readability.

The values describe what happened at construction only. `cancelSubscription()` later cancels the broker subscription, but I leave the recorded origin alone. It answers "how did this subscriber start", not "does the subscription still exist". The accessor's doc comment says so, and close does not reset the values either. The existing comment above the branch stays true. I extend it with a sentence saying the outcome is now recorded, and I add a line to the class comment so the feature can be discovered.

No protocol or stored format changes. The app id string, the label, the guaranteed handler and the order of bind and subscribe stay the same, as does the exception behaviour on every path. Existing constructors keep their signatures, so `new DurableSubscriber(connection, this, name, topic, selector, noLocal)` and the seven-argument form with a handler compile and behave as today.

A test should pin down all three outcomes against a broker or a stubbed connection. The first subscriber on an unused name reports created with a null replaced topic. Closing it and reopening the same name on the same topic reports resumed with a null replaced topic. Reopening the same name on a different topic reports replaced, and the replaced topic equals the first topic's name. Separate checks should confirm that sessionless subscribers, where the app id carries the `$CC$` marker, report the same way, and that the more-than-one case still throws.

@@ -37,6 +37,8 @@
 
 /**
   * A durable subscriber.
+  * After construction it reports whether its broker-side subscription was newly created,
+  * resumed with its backlog, or replaced (an earlier one on another topic was cancelled).
   */
 
 public class DurableSubscriber  extends MessageConsumer
@@ -55,7 +57,25 @@
    * The max allowed length of an AppId.
    */
   public static final int AppIdMaxLength = 1024;
+
+  /**
+   * Subscription origin: nothing was held for the name, a new subscription was created.
+   */
+  public static final int SUBSCRIPTION_CREATED  = 0;
+  /**
+   * Subscription origin: a subscription on the same topic was held and is resumed with its backlog.
+   */
+  public static final int SUBSCRIPTION_RESUMED  = 1;
+  /**
+   * Subscription origin: a subscription on another topic was cancelled, its backlog dropped, and a new one created.
+   */
+  public static final int SUBSCRIPTION_REPLACED = 2;
+
   private Subscription   subscription = null;
+  // How the subscription was obtained at construction, one of the SUBSCRIPTION_ constants.
+  private int            subscriptionOrigin = SUBSCRIPTION_CREATED;
+  // Topic of the subscription that was cancelled and replaced, or null.
+  private String         replacedTopicName  = null;
   
   /**
    * Constructor for DurableSubscriber.
@@ -241,14 +261,20 @@
       cl.setPersistent(true);
 	  // With no prior subscription a new one is made. With one on a different topic, the old one
 	  // is cancelled and replaced, dropping its backlog. With one on the same topic it is reused.
+	  // The outcome is recorded so callers can tell which of the three happened.
 	  if(subAry.length==0){
 	     this.subscription = zHandler.getSession().submitSubscription(this.topic.getTopicName(), cl);
+	     subscriptionOrigin = SUBSCRIPTION_CREATED;
 	  }else if(subAry.length==1){
 	      if(!subAry[0].getSubjectName().equals(this.topic.getTopicName())){
+	          // Remember the old topic before cancelling, its backlog is lost after this.
+	          replacedTopicName = subAry[0].getSubjectName();
 	          subAry[0].cancel();
 	          this.subscription = zHandler.getSession().submitSubscription(this.topic.getTopicName(), cl);
+	          subscriptionOrigin = SUBSCRIPTION_REPLACED;
 	      }else{
 	          this.subscription =subAry[0];
+	          subscriptionOrigin = SUBSCRIPTION_RESUMED;
 	      }
 	  }else if(subAry.length>1){
 	    	  if(zConnection!=null){
@@ -348,6 +374,31 @@
   {
     return topic;
   }
+
+
+
+  /**
+   * Returns how the durable subscription was obtained when this subscriber was constructed:
+   * SUBSCRIPTION_CREATED, SUBSCRIPTION_RESUMED or SUBSCRIPTION_REPLACED. The value is not
+   * changed by a later cancel or close.
+   * @return int
+   */
+  public int getSubscriptionOrigin()
+  {
+    return subscriptionOrigin;
+  }
+
+
+
+  /**
+   * Returns the topic name of the earlier subscription that was cancelled and replaced during
+   * construction, or null if no subscription was replaced.
+   * @return String
+   */
+  public String getReplacedTopicName()
+  {
+    return replacedTopicName;
+  }
 
 
 
